Page and click tracking writes its own values into the objects callers pass in. Page enter and leave put the user id, and on leave the page's ut-map, into the caller's map. Click upload puts spm-url and the version key there, and the Bundle forms of page enter add an empty ut-map. A map reused for a later click without an SPM therefore still reports the earlier click's spm-url, and a read-only map fails outright. Callers' maps and bundles should come back exactly as passed, while the properties for a freshly built map stay as they are today.

The tracking calls treat their arguments as scratch space. In enterPage and leavePage, a non-empty sCurrentUserId leads to args.put("userId", sCurrentUserId) on whatever map the caller handed over; a new map is made only when args is null. leavePage then goes further and runs args.putAll on the converted ut-map of the page. uploadClickProps does the same with spm-url and log_ding_version, and its own comment admits that a non-null custParams is the caller's map.

The click path is where this gives wrong data. spm-url is put only when cachedClickedSpm is non-empty, so a click without an SPM relies on the key being absent. If the caller keeps one custParams map for several buttons, the key is still there from the previous click. The comment just below says mCachedClickedSpm is overwritten in ctrlClickedWithBtn by whatever spm-url the converted map holds, so the stale value is not only sent with the second click but also becomes the cached click SPM.

Take a shared map {"from": "chat"}. The first call passes "a.b.1.1", and today the map afterwards holds from, spm-url "a.b.1.1" and log_ding_version "1.0". The second call passes null for the SPM. Nothing clears spm-url, so the map going into convertToUrlEncodedMap still says "a.b.1.1". With a fresh params map per call, the first click gets the same three entries, the caller's map stays {"from": "chat"}, and the second click goes into the conversion with only from and log_ding_version.

Pages have a similar leak. With user "42" and args {"from": "chat"}, leaving a page whose ut-map carries a spm-url leaves userId and that page's entries in the caller's map. If the same map is then used for another page, the first page's source travels with it. There is a second effect when the caller passes an unmodifiable map: with a user id set, the put throws before the page name code that follows it, so the event is cut short over a map that the caller has every right to pass.

I want the copy to happen inside these methods rather than asking callers to pass throwaway maps. Nothing in the signatures hints that the argument gets changed, and a caller only finds out through odd numbers. Removing spm-url from the map before each click would be a smaller change, but it would destroy a spm-url that the caller put there on purpose, and it would still write to the caller's object. Copying keeps such a value: custParams goes in first, and cachedClickedSpm replaces it only when it is non-empty, which is the present precedence.

For the two page methods the rule is identical, so I put it in one private helper, copyWithUserId. The null case needs care. Today null args with no user id stay null, and leavePage tests args != null before merging the ut-map. If the helper always returned a map, an anonymous page leave with null args would start sending ut-map entries that it does not send now. So the helper returns null for exactly that combination, an empty copy for an empty map with no user id, and otherwise the copied entries plus userId when there is one. As today, the current user id wins over a userId that is already in args.

In leavePage the copy has to be made before the merge, not just around the user id. With no user id set the present code puts nothing at that point, but the putAll further down still writes into the caller's map. Since the helper copies any non-null args, that case is covered too, and I say so in the comment above the merge so that nobody later narrows the copy to the logged-in case.

The two Bundle forms of trackPageEnter are milder: they put an empty HashMap under ut-map when the key is missing, and a fragment's arguments would keep it. There I copy with new Bundle(...) only inside the branch that writes, so a bundle that already has the key, or a null one, is passed on as it is now. A shallow copy is enough because only a top-level key is added.

What a caller could notice is that the added keys no longer appear in its own map or bundle. Code that reads userId or spm-url back from the map after the call would lose that; I think it is unlikely, but it still has to be checked. The image code I know of reaches this class through customEvent, which has no part in this.

Tests should pin down the argument as well as the event. For clicks: two uploads with one map, the second without an SPM, expecting no spm-url the second time and an unchanged map. For pages: enter and leave with an unmodifiable map and a user id set, expecting userId in the page properties and no exception; leave with args, no user id and a ut-map, expecting the caller's map untouched; and leave with null args and no user id, expecting no merge. For bundles: a bundle without ut-map should still lack it afterwards.

@@ -424,8 +424,9 @@
      */
     public static void trackPageEnter(Object page, String pageName, Bundle bundle) {
         // Puts an empty HashMap under "ut-map" when the bundle has none, so the conversion always
-        // sees that key; a caller's bundle is changed by this.
+        // sees that key; it goes into a copy, so the caller's bundle is not changed.
         if (bundle != null && bundle.get(UT_MAP) == null) {
+            bundle = new Bundle(bundle);
             bundle.putSerializable(UT_MAP, new HashMap<String, String>());
         }
 
@@ -479,14 +480,9 @@
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageInstance);
             }
 
-            // When a user id is set, "userId" is added to args; a map passed in by the caller is
-            // changed, and null args are replaced by a new map.
-            if (!TextUtils.isEmpty(sCurrentUserId)) {
-                if (args == null) {
-                    args = new HashMap<String, String>();
-                }
-                args.put("userId", sCurrentUserId);
-            }
+            // When a user id is set, "userId" is added to a copy of args, so a map passed in by the
+            // caller is not changed; null args with no user id stay null.
+            args = copyWithUserId(args);
 
             if (!TextUtils.isEmpty(page)) {
                 DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
@@ -546,14 +542,9 @@
             }
         }
 
-        // Same userId rule as enterPage: the caller's map is changed, or a new one is made when a
-        // user id exists.
-        if (!TextUtils.isEmpty(sCurrentUserId)) {
-            if (args == null) {
-                args = new HashMap<String, String>();
-            }
-            args.put("userId", sCurrentUserId);
-        }
+        // Same userId rule as enterPage: everything below works on a copy, never on the caller's
+        // map.
+        args = copyWithUserId(args);
 
         if (!TextUtils.isEmpty(page)) {
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
@@ -565,7 +556,8 @@
         }
 
         // The Activity's ut-map is merged only when args is non-null, which here means the caller
-        // passed args or a user id is set.
+        // passed args or a user id is set. args is a copy by now, with or without a user id, so
+        // the page's ut-map does not end up in the caller's map.
         Map<String, String> paramsMap = getUtMap(pageInstance);
         if (args != null && paramsMap != null && paramsMap.size() > 0) {
             args.putAll(UserTrackUtils.convertToUrlEncodedMap(paramsMap));
@@ -611,6 +603,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new map holding args, plus "userId" when a user id is set, so page events never
+     * write into the map passed by the caller; null args with no user id give null.
+     */
+    private static Map<String, String> copyWithUserId(@Nullable Map<String, String> args) {
+        boolean hasUserId = !TextUtils.isEmpty(sCurrentUserId);
+        if (args == null && !hasUserId) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        if (args != null) {
+            params.putAll(args);
+        }
+        if (hasUserId) {
+            params.put("userId", sCurrentUserId);
+        }
+        return params;
     }
 
     public static void initMotu(String buildOSType, String appVersion, int mode, String channel, String isAliyunOs, boolean outerApk) {
@@ -911,19 +923,20 @@
      */
     public static void uploadClickProps(View v, String custom,
                                         Map<String, String> custParams, String cachedClickedSpm) {
-        // A non-null custParams is the caller's own map and gets spm-url and log_ding_version
-        // written into it.
-        if (custParams == null) {
-            custParams = new HashMap<String, String>();
+        // The caller's map is copied into a new one, so spm-url and log_ding_version are added
+        // without changing it, and a reused map brings no spm-url from an earlier click.
+        Map<String, String> params = new HashMap<String, String>();
+        if (custParams != null) {
+            params.putAll(custParams);
         }
         if (!TextUtils.isEmpty(cachedClickedSpm)) {
-            custParams.put(SPM_URL, cachedClickedSpm);
-        }
-        custParams.put("log_ding_version", VERSION_CODE);
+            params.put(SPM_URL, cachedClickedSpm);
+        }
+        params.put("log_ding_version", VERSION_CODE);
         // This value is overwritten in ctrlClickedWithBtn by whatever spm-url the converted map
         // holds, or by null when it holds none.
         mCachedClickedSpm = cachedClickedSpm;
-        custParams = UserTrackUtils.convertToUrlEncodedMap(custParams);
+        custParams = UserTrackUtils.convertToUrlEncodedMap(params);
 
         ctrlClickedWithBtn(custom, custParams);
     }
@@ -1130,6 +1143,8 @@
         // Same "ut-map" step as the three-argument trackPageEnter, passing withinSkipLimit through
         // to enterPage.
         if (args != null && args.get(UT_MAP) == null) {
+            // Written into a copy, so the caller's bundle is not changed.
+            args = new Bundle(args);
             args.putSerializable(UT_MAP, new HashMap<String, String>());
         }
         DoraemonUT.enterPage(pageInstance, page, UserTrackUtils.convertToUrlEncodedMap(args), withinSkipLimit);
